In the add-friend list, the add button on each row has no memory. Tapping it shows "your friend request has been sent", but the button looks the same afterwards. The user can tap it again and again and get the same confirmation each time, and nothing shows which people have already been asked.

Each row should remember that its request was sent. The button should then show a sent label and stop accepting taps, and that state must survive scrolling and view recycling. The screen should also be able to ask whether an entry was already requested, and to reset that state.

Right now `getView` inflates `item_addfri` once per recycled view and keeps the button in a `FriSHolder` stored as the tag. On every call it attaches a fresh `OnMultClickListener` to `add_fri_add`. That listener only calls `DiaOp.comDia` with the fixed "您的好友申请已发送\n请等待对方同意" text. It never looks at `position` or the item, and it changes nothing on the button. The comment above the row listener says as much: neither listener depends on the position, so every row acts the same. Nothing records that a request happened, so a second tap on the same row shows the same "sent" dialog again and the button stays fully active.

The state needs to live in the adapter, because the adapter outlives the individual row views. I keep a `Set<Object>` of items whose request was sent, and I key it by the item from `getItem(position)` rather than by the position. The adapter keeps the caller's list reference, and the activity builds it as `new Ada_FriSearch(this, mList)`, so the list can change under it and then be refreshed with `notifyDataSetChanged`. `getItemId` already warns that positions are not stable when rows are inserted. A position-keyed set would mark the wrong person as requested after an insert. An item-keyed set follows the entry. The set is a `HashSet`, so it uses the item type's own `equals` and `hashCode`. If that type does not override them, this is identity, which is still correct for a list that keeps its element objects.

I also considered storing the flag in the holder or in the view's tag. That is wrong here, because recycling would carry one row's flag to another row. The holder should only hold view state. The decision about which state to show has to come from the set every time `getView` runs.

Recycling is also the main edge case for showing the state. A recycled view may have been showing a sent row, with its text replaced and the button disabled, and now be bound to a row that was never requested. So the rendering step has to set both the text and the enabled flag in both branches. For the unsent branch it needs the button's original label. The layout defines that label, and I don't want to hard-code a copy of it in Java. `fillHolder` runs exactly once per inflated view, before any state is applied, so it is the right place to capture `getText()` into a new `addLabel` field on `FriSHolder`. A small private `showSentState(holder, sent)` then switches between the sent label (a constant "已发送") with `setEnabled(false)`, and the captured label with `setEnabled(true)`.

Inside the click listener I capture the row's item and holder as finals. On a tap, the listener checks the set first and returns early if the item is already in it. Otherwise it adds the item, switches the button to the sent state, and shows the same dialog text as today. A disabled button should not deliver clicks anyway, so the early return only guards the brief window before the state is applied. It costs almost nothing. The dialog text stays exactly the same, so first-time behaviour does not change.

The row click that opens `KjDetailAct` stays as it is. It still does not depend on the position. I rewrite the comment above it so it no longer claims that neither listener depends on the position. The add listener now captures the row's item, while the row click still behaves the same for every row.

Two public methods let the activity use the state. `isRequestSent(Object item)` answers whether this adapter already sent a request for an entry. The activity can probably use that when it rebuilds or filters search results. `clearSentRequests()` empties the set and calls `notifyDataSetChanged()` so that visible rows redraw with the add button enabled. Both are additions. The constructor and the overridden adapter methods keep their signatures, so the activity's construction line compiles and behaves as before.

The state is in memory only and lasts as long as the adapter instance. If the activity recreates the adapter, for example after a configuration change, the set starts empty again. That matches the fact that nothing here actually talks to a server. The dialog is the whole "send" today, so persisting the flag would promise more than the code does. I also note that if `AdapterUtil.getItem` returns null for some position, all such rows would share a single null key. That probably cannot happen for positions below `getCount`, but it is something to check in `AdapterUtil`.

Here is an example with a list of three entries A, B and C. Today, tapping the add button on A twice shows the confirmation dialog twice, and the button keeps its layout label and stays enabled. With the new lines, the first tap adds A to the set, switches A's button to "已发送", disables it, and shows the dialog once. The second tap is not delivered, and even if it were, the check on the set would return before the dialog. `isRequestSent(A)` is then true, and `isRequestSent(B)` is false.

For recycling, suppose the view that showed A, now sent and disabled, scrolls off and is reused for C. Today nothing on the button changes between rows, so this case never arises. With the new lines, `getView` for C finds C missing from the set and restores `addLabel` with the button enabled, so C does not inherit A's look. If the list later gains an entry before A, A's row moves down one position but still shows as sent, because the key is the item and not the index.

A test should pin down a few things. The first tap on a row shows the dialog once and leaves the button disabled with the sent label. A recycled view bound to an unsent item shows the original label and is enabled. `isRequestSent` follows the item across an insertion before it. After `clearSentRequests`, every visible row is enabled again with its layout label.

@@ -2,7 +2,8 @@
  * Adapter for the add-friend list. It accepts any list type, and count and items are read through
  * AdapterUtil. Each row is inflated from item_addfri and keeps its button in a FriSHolder stored
  * as the view tag, so recycled rows skip findViewById. The row's button shows a dialog saying the
- * request was sent, and tapping the row opens KjDetailAct.
+ * request was sent and then stays disabled with a sent label for that item, so a request is only
+ * sent once per item while this adapter lives. Tapping the row opens KjDetailAct.
  */
 package com.misavia.ddjz.acc.homefrag.msg;
 
@@ -20,13 +21,23 @@
 import com.misavia.ddjz.acc.util.DiaOp;
 import com.misavia.idcsollib.view.OnMultClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Ada_FriSearch extends BaseAdapter {
 
 	private Context mContext = null;
 	private List<?> mList = null;
 	private LayoutInflater mInflater = null;
+
+	private static final String SENT_LABEL = "已发送";
+
+	/**
+	 * Items whose friend request was already sent, keyed by item so the state follows the entry
+	 * and not its position.
+	 */
+	private Set<Object> mSentItems = new HashSet<Object>();
 
 	/**
 	 * Keeps the caller's list reference, so later changes to it show after notifyDataSetChanged.
@@ -53,6 +64,21 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether a friend request was already sent for the given item from this adapter.
+	 */
+	public boolean isRequestSent(Object item) {
+		return mSentItems.contains(item);
+	}
+
+	/**
+	 * Forgets every sent request, so all rows show the add button again.
+	 */
+	public void clearSentRequests() {
+		mSentItems.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FriSHolder mHolder = null;
@@ -67,16 +93,26 @@
 		}
 
 
+		final Object item = getItem(position);
+		final FriSHolder holder = mHolder;
+		showSentState(holder, mSentItems.contains(item));
+
 		// 好友申请
 		mHolder.add_fri_add.setOnClickListener(new OnMultClickListener() {
 
 			@Override
 			public void onMultClick(View v) {
+				if (mSentItems.contains(item)) {
+					return;
+				}
+				mSentItems.add(item);
+				showSentState(holder, true);
 				DiaOp.comDia(mContext, "您的好友申请已发送\n请等待对方同意");
 			}
 		});
 		// Both listeners are set on every call, because a recycled row might carry listeners from
-		// an earlier position. Neither depends on the position, so every row acts the same.
+		// an earlier position. The add listener captures this row's item, so a request is sent
+		// only once per item; the row click does not depend on the position.
 		convertView.setOnClickListener(new OnMultClickListener() {
 			@Override
 			public void onMultClick(View v) {
@@ -88,14 +124,31 @@
 	}
 
 	/**
-	 * Caches the row's button so later getView calls can reach it through the tag.
+	 * Shows the add button either as sent (disabled, with the sent label) or in its layout state.
+	 * Both branches set text and enabled flag, so a recycled row never keeps another row's state.
+	 */
+	private void showSentState(FriSHolder holder, boolean sent) {
+		if (sent) {
+			holder.add_fri_add.setText(SENT_LABEL);
+			holder.add_fri_add.setEnabled(false);
+		} else {
+			holder.add_fri_add.setText(holder.addLabel);
+			holder.add_fri_add.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Caches the row's button and its layout label so later getView calls can reach them through
+	 * the tag.
 	 */
 	private void fillHolder(FriSHolder mHolder, View view) {
 		mHolder.add_fri_add = (Button) view.findViewById(R.id.add_fri_add);
+		mHolder.addLabel = mHolder.add_fri_add.getText();
 	}
 
 	class FriSHolder {
 		Button add_fri_add;
+		CharSequence addLabel;
 	}
 
 }
